Scanned songs can only be filtered for being too short or too small. There is no way to keep very long recordings, such as audiobooks, full concerts or hours-long podcast dumps, or oversized files out of the normal library. They pass the floor checks and show up as ordinary songs. The song classification should also accept optional upper limits for duration and size. A song above either limit should be classified as filtered, just like one below a floor. Existing callers that pass only floors must classify exactly as they do today.

The classifier `k` takes a song, an ignore snapshot and two floors, `minDuration` and `minSize`. An ignore match wins and gives IGNORED. Otherwise the song is FILTERED when `tooShort` or `tooSmall` holds, and NORMAL when neither does. Each floor is guarded by a `> 0L` test, so 0 (or anything negative) turns that check off. The comparisons are strict. A song exactly at the floor is kept.

At the end, the same instance comes back when the state is unchanged and `missingCount` is already 0. Otherwise `SongEntity.copy` builds a new entity with the new state.

Nothing in this logic can express "too long" or "too large". That gap is the whole problem. A two-hour recording with a minimum of 30000 ms and no size floor is NORMAL today, and there is no argument that could make it otherwise.

The media sync caller builds its floors from settings: seconds times 1000 for duration and kilobytes times 1024 for size. So the units here are milliseconds and bytes, and any ceilings have to use the same units.

I want ceilings that mirror the floors as closely as possible. That means two more parameters, `maxDuration` and `maxSize`, each disabled by a value of 0 or less. It also means a strict comparison, so a song exactly at the ceiling is kept, just as a song exactly at a floor is kept. The ignore snapshot still wins over everything, and both new checks sit in the same branch as the floors, so ignore rules keep their precedence.

The four-argument `k` has to stay. The media sync manager calls it with four values, and so does the batch processor. Rather than duplicate the body, I turn the four-argument form into a one-line delegate that passes 0 for both ceilings. All the logic then lives in a new six-argument overload. Because a ceiling of 0 is disabled, the delegate behaves exactly as the old method did for every input.

I considered other ways to do this. One is a small bounds object passed in place of the four longs. That would be a new type for two call sites, and the existing signature already passes raw longs. Another is to make the ceilings part of the ignore snapshot, but that snapshot is about path and folder rules, not measurements. Plain extra parameters match the style already here.

The floor-or-ceiling test is the same for duration and size. So I pull it into a private helper, `outsideBounds(value, floor, ceiling)`. It returns true when the value is below a positive floor or above a positive ceiling. The two booleans in `k` become `outOfDuration` and `outOfSize`, and the NORMAL/FILTERED decision keeps its shape. The helper's floor half is the same expression as before: `floor > 0L && value < floor`. That keeps the old results identical, including the treatment of negative floors. The helper is private, so no other class can come to depend on it.

Some edge cases need thought. If a ceiling is set below its floor, say `minDuration` 60000 and `maxDuration` 30000, every song is filtered on that measure. A duration below 60000 trips the floor, and a duration at or above 60000 is also above 30000 and trips the ceiling. I'd rather document that than silently swap or ignore the bounds, because a silent fix would hide a settings mistake. I say so in the doc comment.

A song whose duration is 0, because metadata could not be read, is not caught by a ceiling. It can only be caught by a positive floor, as today. The `missingCount` reset and the same-instance shortcut are untouched. A song that moves from NORMAL to FILTERED because of a ceiling goes through the same `SongEntity.copy` call with the same mask.

Two examples show the difference. Take a song with duration 7200000 and size 150000000, `minDuration` 30000 and `minSize` 0, and no ignore match. Under the present lines, `tooShort` is false and `tooSmall` is false, so the result is NORMAL. Through the four-argument form after the change, both ceilings are 0, so the result is still NORMAL. Through the six-argument form with `maxDuration` 3600000 and `maxSize` 0, `outOfDuration` is true because 7200000 is above 3600000, so the result is FILTERED. Second example: a 12000 ms song with `minDuration` 30000 gives FILTERED before and after, in either form, matching the example already in the doc comment.

The comments need mending. The class header says `k` decides from duration and size floors, so it must now mention the optional ceilings. The doc comment on `k` is split. The short form's comment says it equals the long form with both ceilings at 0. The long form keeps the original description, extended with the ceilings, the ceiling example and the ceiling-below-floor behaviour.

A test should pin down four things. First, the four-argument form gives the same state as before for values at, below and above each floor. Second, a value exactly equal to a ceiling stays NORMAL, and one unit above gives FILTERED. Third, a ceiling of 0 or a negative ceiling never filters. Fourth, an ignore match still gives IGNORED even when a ceiling would also filter the song. The test should also check that an unchanged NORMAL song with `missingCount` 0 comes back as the same instance through the new overload.

@@ -4,8 +4,8 @@
  * key-value pairs into a Bundle by runtime type, and g, h and j read required or explicitly null
  * values back out. m, n and o turn database rows into the seeds that c_2.i and c_2.j turn into
  * artwork requests; l loads a collection's artwork model into an ImageView through Glide, and k
- * decides from an ignore snapshot and duration and size floors whether a scanned song is ignored,
- * filtered or normal.
+ * decides from an ignore snapshot, duration and size floors and optional duration and size
+ * ceilings whether a scanned song is ignored, filtered or normal.
  */
 package com.bumptech.glide;
 
@@ -391,22 +391,34 @@
     }
 
     /**
+     * Classifies a scanned song with floors only. This is the same as the six-argument form with
+     * both ceilings at 0, so no song is filtered for being too long or too large.
+     */
+    public static SongEntity k(SongEntity songEntity, IgnoreRuleSnapshot ignoreRuleSnapshot, long minDuration, long minSize) {
+        return k(songEntity, ignoreRuleSnapshot, minDuration, minSize, 0L, 0L);
+    }
+
+    /**
      * Classifies a scanned song. A match in the ignore snapshot wins over everything else.
-     * Otherwise the song is FILTERED when it is shorter than minDuration or smaller than minSize,
-     * and a floor of 0 turns that check off. Example: minDuration 30000 with duration 12000 gives
-     * FILTERED. The same instance is returned when the state is unchanged and missingCount is
-     * already 0; otherwise SongEntity.copy builds a new entity with the new state.
-     */
-    public static SongEntity k(SongEntity songEntity, IgnoreRuleSnapshot ignoreRuleSnapshot, long minDuration, long minSize) {
+     * Otherwise the song is FILTERED when it is shorter than minDuration, smaller than minSize,
+     * longer than maxDuration or larger than maxSize, and a floor or ceiling of 0 turns that check
+     * off. A value equal to a floor or ceiling is kept. Example: minDuration 30000 with duration
+     * 12000 gives FILTERED, and maxDuration 3600000 with duration 7200000 gives FILTERED as well.
+     * A ceiling set below its floor filters every song on that measure. The same instance is
+     * returned when the state is unchanged and missingCount is already 0; otherwise
+     * SongEntity.copy builds a new entity with the new state.
+     */
+    public static SongEntity k(SongEntity songEntity, IgnoreRuleSnapshot ignoreRuleSnapshot, long minDuration, long minSize,
+            long maxDuration, long maxSize) {
         songEntity.getClass();
         ignoreRuleSnapshot.getClass();
         SongState state;
         if (ignoreRuleSnapshot.isIgnored(songEntity.path, songEntity.folderPath)) {
             state = SongState.IGNORED;
         } else {
-            boolean tooShort = minDuration > 0L && songEntity.duration < minDuration;
-            boolean tooSmall = minSize > 0L && songEntity.size < minSize;
-            if (!tooShort && !tooSmall) {
+            boolean outOfDuration = outsideBounds(songEntity.duration, minDuration, maxDuration);
+            boolean outOfSize = outsideBounds(songEntity.size, minSize, maxSize);
+            if (!outOfDuration && !outOfSize) {
                 state = SongState.NORMAL;
             } else {
                 state = SongState.FILTERED;
@@ -420,6 +432,17 @@
     }
 
     /**
+     * True when value is below a positive floor or above a positive ceiling. A value equal to
+     * either bound is inside, and a bound of 0 or less is not checked.
+     */
+    private static boolean outsideBounds(long value, long floor, long ceiling) {
+        if (floor > 0L && value < floor) {
+            return true;
+        }
+        return ceiling > 0L && value > ceiling;
+    }
+
+    /**
      * Loads the drawable through AppCompatResources rather than the plain Resources lookup.
      */
     public static Drawable f(Context context, int i) {
